Rotation snapping in the frame editor is fixed at multiples of 90 degrees. The snap angles 0, ±90 and ±180 are written out by hand in two places, once as exact equality tests and once as five separate threshold checks. A screen that wants a finer grid, such as every 45 degrees, cannot get one without copying the listener. The listener should accept a snap interval when it is created. Existing code that builds it with only a holder must keep today's 90‑degree behaviour exactly.

Two conditions in `onRotate` govern snapping. The first holds small gestures back. If `currentAngle`, the rotation read from the edit matrix, is exactly 0, 90, 180, -180 or -90, and `|lastAngle - angle|` is below `holder.snapThreshold`, the method marks `snapped` and returns without rotating. The second only sets the flag: it tests the sum `currentAngle - lastAngle + angle` against the same five values, one `if` per value, each with the same threshold. The snap targets are therefore hard-coded twice, and nothing can change them.

I want one snap step that drives both conditions. The existing constructor delegates with 90f, so the editor view, which builds the listener with only `rotateHolder`, sees no difference. A second constructor takes the step and rejects anything that is not strictly positive. The test `!(snapStep > 0f)` also catches NaN. A zero or negative step would make the modulo and the rounding meaningless, so failing at construction is better than misbehaving during a gesture.

The code itself suggests a simpler route: keep the five explicit checks and add three more for ±45. That only moves the hard-coding around, and it still gives no caller a choice. Computing the nearest multiple serves any step, and it turns five near-identical blocks into one call.

Keeping the default exact matters, so I check both helpers against the present lines. The exact test becomes "within -180..180 and `a % snapStep == 0f`". For a step of 90 the only values that pass are 0, ±90 and ±180, the same set as before. -0f passes too, as it did with `== 0f`. The range check matters because, without it, 270 would count as a snap angle where it does not today, even if the matrix angle probably never leaves that range.

The near test rounds `a / snapStep` to the nearest integer and multiplies back. It then clamps the result to ±limit, where limit is the largest multiple of the step that does not exceed 180. The old code flagged a snap if any target lay within the threshold, and the nearest allowed target is the one at minimum distance, so the two conditions agree. Without the clamp they would not. A sum of 260 rounds to 270, which is within 10. The old code's closest target for 260 was 180, a gap of 80, so clamping 270 down to 180 is what keeps that case unchanged. For a step that does not divide 180, such as 100, the clamp stops at 100 rather than 180, so the flag never reports a snap against an angle that is not on the grid. Multiples of 90 are exact in float, so rounding adds no drift for the default.

Some example values, with a threshold of 5. Take `currentAngle` 0, `lastAngle` 10 and `angle` 12. The difference is 2, so both old and new code mark `snapped` and return without rotating. Now take `currentAngle` 30, `lastAngle` 10 and `angle` 23, a sum of 43. Today none of the five checks matches, and with the default step 43/90 rounds to 0, a gap of 43, so it still does not snap. With a step of 45 the nearest target is 45, a gap of 2, so `snapped` becomes true. With a step of 45, a matrix angle of exactly 45 also starts holding back small gestures, which never happens today.

Both comments that listed the fixed angles now describe the step, and the rotation, `lastAngle` update and `invalidate` stay as they are. Tests should pin down three things. First, the single-argument constructor reproduces the old flag for sums near 0, ±90 and ±180, and for 260. Second, a 45 step flags 43 and holds back at exactly 45. Third, a non-positive or NaN step throws.

@@ -13,17 +13,28 @@
 public class FrameRotateListener implements RotateGestureDetector.OnRotateListener {
     public final FrameEditorActivity.FrameRotateHolder holder;
 
+    // Angles the frame snaps to are whole multiples of this step within -180..180 degrees.
+    private final float snapStep;
+
     public FrameRotateListener(FrameEditorActivity.FrameRotateHolder holder) {
+        this(holder, 90f);
+    }
+
+    public FrameRotateListener(FrameEditorActivity.FrameRotateHolder holder, float snapStep) {
+        if (!(snapStep > 0f)) {
+            throw new IllegalArgumentException("snapStep must be positive: " + snapStep);
+        }
         this.holder = holder;
+        this.snapStep = snapStep;
     }
 
     @Override
     public void onRotate(RotateGestureDetector rotateGestureDetector) {
         float angle = rotateGestureDetector.getRotationAngle();
         float currentAngle = holder.getMatrixRotation(holder.activity.editMatrix);
-        // Exact float comparison: only when the matrix angle is exactly 0, ±90 or 180 can small
-        // gestures be held back.
-        if (currentAngle == 0f || currentAngle == 90f || currentAngle == 180f || currentAngle == -180f || currentAngle == -90f) {
+        // Exact float comparison: only when the matrix angle is exactly a multiple of snapStep
+        // (0, ±90 or 180 by default) can small gestures be held back.
+        if (isOnSnapAngle(currentAngle)) {
             // Returns without rotating and without updating lastAngle, so small moves add up
             // against the stored angle. With a threshold of 5, lastAngle 10 and angle 12, the
             // difference is 2, so nothing turns until it reaches 5.
@@ -33,21 +44,11 @@
             }
         }
         holder.snapped = false;
-        // Each check tests the sum currentAngle - lastAngle + angle against 0, 90, 180, -180 and
-        // -90. They only set the flag; the rotation below happens either way.
-        if (Math.abs(currentAngle - holder.lastAngle + angle) < holder.snapThreshold) {
+        // Tests the sum currentAngle - lastAngle + angle against the nearest multiple of snapStep
+        // within -180..180. It only sets the flag; the rotation below happens either way.
+        if (isNearSnapAngle(currentAngle - holder.lastAngle + angle)) {
             holder.snapped = true;
         }
-        if (Math.abs(90 - (currentAngle - holder.lastAngle + angle)) < holder.snapThreshold)
-            holder.snapped = true;
-
-        if (Math.abs(180 - (currentAngle - holder.lastAngle + angle)) < holder.snapThreshold)
-            holder.snapped = true;
-
-        if (Math.abs(-180 - (currentAngle - holder.lastAngle + angle)) < holder.snapThreshold)
-            holder.snapped = true;
-        if (Math.abs(-90 - (currentAngle - holder.lastAngle + angle)) < holder.snapThreshold)
-            holder.snapped = true;
 
         PointF diagonalPoint = holder.getCenter();
         // Rotates by the delta lastAngle - angle around the holder's center, then stores the angle
@@ -56,4 +57,15 @@
         holder.lastAngle = angle;
         holder.invalidate();
     }
+
+    private boolean isOnSnapAngle(float a) {
+        return a >= -180f && a <= 180f && a % snapStep == 0f;
+    }
+
+    private boolean isNearSnapAngle(float a) {
+        float limit = (float) Math.floor(180f / snapStep) * snapStep;
+        float nearest = Math.round(a / snapStep) * snapStep;
+        nearest = Math.max(-limit, Math.min(limit, nearest));
+        return Math.abs(a - nearest) < holder.snapThreshold;
+    }
 }
